The playlist builder can fill a playlist from the bundled track arrays only all or nothing. A caller that wants just some kinds of entries, for example every entry except the feed entries, has to load everything and prune the playlist afterwards, or build the items by hand. We need a way to load only the entries whose track type is one of a given set. Matching should be on the type exactly as it is written in the track-types array. Array order must be kept. The current full load must behave exactly as it does today.

Right now the builder has a single way to get tracks into a playlist: `loadTracks(Context)`. It reads four parallel string arrays from resources (files, titles, descriptions and types). For every index it adds one `AudioItem` built from the matching entries, and the type string goes through `SourceType.fromTrackType`. There is no condition in that loop, so every entry in the arrays ends up in the playlist. The method's own comment points at the limitation. Feed entries are not expanded here, so the screen calls it only for playlists that are not expandable. A caller holding an expandable playlist that still wants its plain entries has no builder support for that.

What I want is a second loading entry point that takes a set of track types and keeps only the entries whose raw type string is in that set. Filtering on the raw string from the types array is the simplest choice that is also exact. It is the value the resources actually carry, and it needs nothing about `SourceType` beyond the `fromTrackType` call the file already makes. Filtering on the converted `SourceType` would mean depending on enum constants this class never mentions. I also can't be sure `fromTrackType` is one-to-one, so two distinct type strings might collapse into one value, and the filter could then keep entries the caller did not name.

The code itself suggests another route: load everything and then drop items from `tracks` in `build()`. That fails because once an `AudioItem` is built, the raw type string is gone. The filter has to act while the arrays are being read. I also don't want to copy the resource-reading loop into a second method. So the loop moves into one private helper, `appendTracks(Context, Set<String>)`, and both public methods delegate to it. `loadTracks(Context)` passes null, which the helper reads as "keep every entry". That makes the existing path the same loop, with a condition that is always false for it. The new method is `loadTracksOfType(Context, String...)`. It wraps the varargs in a `HashSet` so each lookup is a simple `contains`.

For example, suppose the types array is ["file", "feed", "file"], with three matching files, titles and descriptions. Today `loadTracks(context)` adds three items, at indices 0, 1 and 2. After the change `loadTracks(context)` still adds those same three items in that order. `loadTracksOfType(context, "file")` adds two items, from index 0 and index 2, in that order. `loadTracksOfType(context, "file", "feed")` adds all three, again in array order, so the order of the arguments has no effect on the result. `loadTracksOfType(context)` with no types builds an empty set and adds nothing. I'm keeping that on purpose, because "keep entries of none of these types" should mean nothing, not everything. The javadoc says so explicitly.

Some edge cases. Matching is exact and case-sensitive, because `HashSet.contains` uses `String.equals`. I'll state that in the comment so nobody assumes any normalisation. Like the current loop, the helper indexes all four arrays by `files.length`, so mismatched array lengths behave exactly as they do now. Changing that is outside this feature. Both methods add to the same `tracks` list, so calling both on one builder, or one of them twice, gives duplicate entries. That matches what calling `loadTracks` twice does today, and I'm leaving it alone. Passing an explicit null array as the varargs would fail inside `Arrays.asList`. No current caller would do that, and an overload that takes types naturally expects them to be given.

The changes outside the loop are small. The imports need `Arrays`, `HashSet` and `Set`. The class comment says that without `loadTracks` the result is an empty shell. With a second loader that is no longer the whole truth, so it should mention both methods. The comment on `loadTracks` stays accurate, since that method still loads one track per entry. The new method gets its own comment saying it keeps entries in array order, that it filters on the raw type, and what an empty argument list means.

Existing callers are untouched. The screen calls `new PlaylistBuilder(this)` and the tests call `loadTracks(screen)` with a single argument. Java resolves those to the non-varargs `loadTracks(Context)` because the new method has a different name, so there is no overload ambiguity. The constructor, the setters and `build()` do not change. A playlist built with `loadTracks` is item for item what it is now, so the existing `matches` assertion in the tests still holds.

A test should pin down three things. First, `loadTracks` and `loadTracksOfType` given every distinct type from the types array produce playlists that match each other. Second, filtering on one type gives exactly the entries with that raw type, in their original relative order. Third, the no-argument call yields an empty playlist. It would also help to check that a type string differing only in case selects nothing, so the exact-match promise is covered.

@@ -4,11 +4,14 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Builds a Playlist. Without loadTracks the result is an empty shell that the playlist manager
- * fills by expanding the track arrays.
+ * Builds a Playlist. Without loadTracks or loadTracksOfType the result is an empty shell that the
+ * playlist manager fills by expanding the track arrays.
  */
 final class PlaylistBuilder
 {
@@ -46,16 +49,18 @@
      */
     final PlaylistBuilder loadTracks(Context context)
     {
-        Resources resources = context.getResources();
-        String[] files = resources.getStringArray(R.array.Audio57356_track_files);
-        String[] titles = resources.getStringArray(R.array.Audio57356_track_titles);
-        String[] descriptions = resources.getStringArray(R.array.Audio57356_track_descriptions);
-        String[] types = resources.getStringArray(R.array.Audio57356_track_types);
-        for (int i = 0; i < files.length; i++)
-        {
-            tracks.add(new AudioItem(files[i], titles[i], descriptions[i], SourceType.fromTrackType(types[i])));
-        }
-        return this;
+        return appendTracks(context, null);
+    }
+
+    /**
+     * Like loadTracks, but keeps only the entries whose raw track type equals one of the given
+     * types. Types are compared exactly as written in the track types array, and the kept entries
+     * stay in array order. Given no types it loads nothing. Lets a caller skip entries of types it
+     * does not want, such as feed entries of an expandable playlist.
+     */
+    final PlaylistBuilder loadTracksOfType(Context context, String... trackTypes)
+    {
+        return appendTracks(context, new HashSet<String>(Arrays.asList(trackTypes)));
     }
 
     final PlaylistBuilder setName(String s)
@@ -87,4 +92,26 @@
         updateMode = mode;
         return this;
     }
+
+    /**
+     * Adds one track per entry of the four parallel track arrays, skipping entries whose raw type
+     * is not in wanted. A null wanted keeps every entry.
+     */
+    private PlaylistBuilder appendTracks(Context context, Set<String> wanted)
+    {
+        Resources resources = context.getResources();
+        String[] files = resources.getStringArray(R.array.Audio57356_track_files);
+        String[] titles = resources.getStringArray(R.array.Audio57356_track_titles);
+        String[] descriptions = resources.getStringArray(R.array.Audio57356_track_descriptions);
+        String[] types = resources.getStringArray(R.array.Audio57356_track_types);
+        for (int i = 0; i < files.length; i++)
+        {
+            if (wanted != null && !wanted.contains(types[i]))
+            {
+                continue;
+            }
+            tracks.add(new AudioItem(files[i], titles[i], descriptions[i], SourceType.fromTrackType(types[i])));
+        }
+        return this;
+    }
 }
